A parent that opens the group-to-BB intro sheet from more than one place cannot tell which flow was cancelled, because the cancel result only says "cancelled". Let the opener optionally name its entry point and receive it back as `entry_point`. Sheets opened without one must report exactly what they do today.

When the sheet is cancelled, `onCancel` builds a bundle holding only `action` set to `cancelled` and sends it through `parentFragmentManager` under the key `group_to_bb_nux_result`. Both the key and the content are fixed, so every instance produces an identical result. A listener that serves two flows has to remember separately which one opened the sheet, and that state can be lost if the host is recreated while the sheet is showing. The companion object is empty, so the class itself offers no way to give the sheet this information.

I will add a `newInstance` factory to the companion that stores the entry point in the fragment's `arguments`, and have `onCancel` copy it into the result. Arguments suit this better than a constructor parameter or a mutable property, because the framework restores them when it recreates the fragment through its no-argument constructor. I also considered letting the opener choose the result key, but other code probably listens on the existing key, and an additional bundle entry leaves those listeners working.

For a sheet created with `newInstance("group_info")`, the cancel result today could only be `action=cancelled`; with the new code it is `action=cancelled` plus `entry_point=group_info`. A sheet created with the plain constructor has null `arguments`, so the safe call skips the extra entry and the bundle still contains only `action`. The same happens if a caller sets its own arguments without an entry point. An empty string is passed back as it is, since the sheet has no reason to interpret the value.

The comment on `onCancel` describes what the listener receives, so it has to mention the optional entry. Tests should pin down both bundles, including that `entry_point` is absent rather than present with a null value for a plainly constructed sheet, and that the value survives recreation of the fragment. The entry point covers only the cancel result; whether other actions on the sheet should report it too still has to be checked separately.

@@ -62,11 +62,14 @@
     /**
      * DialogFragment calls this when the sheet is cancelled, such as by back press or an outside
      * tap. A listener on the parent fragment manager for key group_to_bb_nux_result then receives
-     * action set to cancelled.
+     * action set to cancelled, plus entry_point if the sheet was created with one.
      */
     override fun onCancel(dialog: DialogInterface) {
         val args = ObjectFactory.newBundle()
         args.putString("action", "cancelled")
+        arguments?.getString(KEY_ENTRY_POINT)?.let { entryPoint ->
+            args.putString(KEY_ENTRY_POINT, entryPoint)
+        }
         parentFragmentManager.setFragmentResult("group_to_bb_nux_result", args)
     }
 
@@ -193,5 +196,19 @@
         }
     }
 
-    companion object
+    companion object {
+        // Names the entry point both in the fragment arguments and in the cancel result
+        private const val KEY_ENTRY_POINT = "entry_point"
+
+        /**
+         * Creates a sheet that hands entryPoint back to the parent when it is cancelled.
+         */
+        fun newInstance(entryPoint: String): GroupToBbNuxBottomSheetFragment {
+            val args = ObjectFactory.newBundle()
+            args.putString(KEY_ENTRY_POINT, entryPoint)
+            val fragment = GroupToBbNuxBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
